Pinch zoom in the zoomable image view has no limits. One pinch can shrink the picture to a speck or blow it up until one pixel fills the screen. Repeated gestures keep multiplying the zoom, so it is easy to lose the image altogether.

Zoom should stop at the size where the whole image just fits the view, and also at a sensible maximum. That maximum should default to four times the fitted size. Screens that show large photos, such as the image activity and the dynamic list's pop-up, should be able to change it.

At the moment the `onScale` callback passes `detector.getScaleFactor()` straight to `matrix.postScale` about the focus point. The matrix has no memory of how large the image was meant to be. Each event's factor is multiplied onto whatever is there already, and the comment above the call says so. Nothing bounds the product, so a long inward pinch drives the scale toward zero and a long outward one grows it without end. `fitCenter` computes the one scale that is meaningful to the user, the smaller of the two ratios that shows the whole image. That value is only used to set the matrix and is then thrown away.

The fix is to keep that fitted scale in a field and measure every pinch against it. The floor is the fitted scale itself, since shrinking further only adds empty margin. The ceiling is the fitted scale times a maximum zoom that defaults to 4. Making the ceiling relative to the fit, and not an absolute matrix scale, matters here. A 4000-pixel photo in a 1000-pixel view fits at 0.25. An absolute cap of 4 would let that photo reach sixteen times its fitted size, while a small icon would hit the cap almost at once.

To clamp, I read the current scale out of the matrix and do not keep a separate running total. The matrix only ever gets `setScale`, `postScale` with equal x and y factors, and `postTranslate`, so `Matrix.MSCALE_X` from `getValues` is exactly the current uniform scale. A shadow variable could drift from the matrix. Reading it back cannot. A small helper works out the target scale `current * factor`, clamps it to the range from `fitScale` to `fitScale * maxZoom`, and returns `target / current`. That corrected factor then goes to `postScale` at the same focus point, so the point under the fingers still stays put while zooming within range. I reuse a preallocated `float[9]` so the scale callback allocates nothing per event.

The other approach is to let the zoom overshoot and snap it back when the gesture ends, in `onScaleEnd`. That needs a second matrix reset and a choice of anchor point, and the image would visibly jump. Clamping each step is simpler and keeps the image steady at the limit.

For the option itself I add a public `setMaxZoom` and `getMaxZoom`. Values below 1 are raised to 1, because a maximum below the fitted size would fall under the floor and the clamp would have no valid range. If a caller lowers the maximum while the image is zoomed past it, nothing changes until the next pinch event. That event's factor then pulls the scale down to the new ceiling. This seems acceptable and avoids touching the matrix from a setter. `fitCenter` now records `fitScale = scale` right after `setScale`, so a size or drawable change resets the floor and ceiling along with the matrix.

Take a 2000 by 1000 image in a 1000 by 1000 view. `fitCenter` gives a scale of 0.5, so the zoom is allowed to range from 0.5 to 2.0. Say the current scale is 1.8 and the detector reports 1.25. Today the scale becomes 2.25. With the clamp the target is cut to 2.0 and the factor applied is about 1.111. Now say the image is at 0.5 and the user pinches inward with 0.8. Today it drops to 0.4. With the clamp the factor becomes 1, and the image stays put.

Before any drawable has been fitted, the field keeps its default of 1 and the matrix is the identity. Pinching there is bounded to between 1 and 4. That probably never matters in practice, because `fitCenter` runs as soon as the view has a size and a drawable. The `current <= 0` guard leaves the factor unchanged rather than dividing by zero. The single-finger translation in `onTouchEvent` is unchanged. Panning stays unbounded, which is a separate concern.

A test should fit a known image size, feed in a sequence of scale factors, and check that `MSCALE_X` never leaves the range from the fitted scale to that scale times the maximum. It should also check that `setMaxZoom(0.5f)` reads back as 1, and that a factor already inside the range reaches the matrix unchanged. The two existing callers construct the view and inflate it as before. Neither one sets a maximum, so both get the default of four times the fitted size.

@@ -18,9 +18,15 @@
  */
 public class MatrixImageView extends ImageView {
 
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // Scale at which the whole image fits; also the smallest scale a pinch may reach.
+    private float fitScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -33,8 +39,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale composes onto the current matrix, so successive gestures multiply the
-                // zoom.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // zoom; the factor is trimmed so the result stays between the fitted scale and
+                // maxZoom times it.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -66,6 +74,7 @@
         // view scales by 0.5 and shifts down 250.
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
+        fitScale = scale;
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
     }
@@ -86,4 +95,31 @@
         // Always consumes touches so the rest of the gesture keeps arriving.
         return true;
     }
+
+    /**
+     * 设置相对于完整显示时的最大放大倍数，小于 1 时按 1 处理
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    /**
+     * 相对于完整显示时的最大放大倍数
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * 把缩放因子限制在完整显示与最大放大倍数之间
+     */
+    private float clampScaleFactor(float factor) {
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * maxZoom));
+        return target / current;
+    }
 }
